The golem-building tests each repeat their own bookkeeping for which cells a shape occupies and how to check that they were cleared. The snow golem test keeps a reversed copy of its blocks to pair with its cells. The iron golem test picks the head by comparing y against 66. The tuff test rebuilds the column from a row counter. Other cases check only part of the shape: the jack-o'-lantern case checks only the head cell, the wool loop checks no cells, and the "nothing built" case checks two of its three blocks. Every test should check the whole shape the same way.

Today `stack` writes block i at `BOTTOM.offset(0, i, 0)` and returns nothing. Every test that later wants to talk about those cells has to rebuild the positions itself, and each does it in its own way. The snow golem test walks `row` from 0 to 2 and uses `BOTTOM.offset(0, 2 - row, 0)`. Because it walks top-down, it keeps a `was` array in reversed order so that row 0 pairs with the head block. The tuff test walks `BOTTOM.offset(0, row, 0)` bottom-up. The jack-o'-lantern test names only `BOTTOM.offset(0, 2, 0)`. The "snow on tuff" case names `BOTTOM.offset(0, 2, 0)` and `BOTTOM` and never looks at the middle cell.

The iron golem test has the same problem in a different form. It lists its five cells by hand, which is fine. It then decides which block goes where with `pos.m_123342_() == 66 ? Blocks.f_50143_ : Blocks.f_50075_`. That ties the block choice to a literal height that only works because `BOTTOM` sits at y 64, and it needs a two-line comment to explain itself. If `BOTTOM` ever moves, that ternary quietly puts the body block everywhere and the test fails for the wrong reason.

The root cause is that "these blocks at these cells, in this order" is never written down as one thing. I want a single notion of a shape: a list of cells plus the blocks that go into them, index for index. Everything else can then read from that. Placing, checking that the cells are cleared, pairing each cell with the block that stood there for the break event, and checking that an unmatched shape was left alone all follow from it.

So I split `stack` into three small pieces. `column(height)` gives the cells from `BOTTOM` upward, lowest first. `place(level, cells, blocks...)` puts `blocks[i]` at `cells.get(i)` with `setBlockAndUpdate`, in list order, so the last block given is the last one placed. `stack` now calls both and returns the cells it filled. Callers that ignored the old void result keep compiling, and callers that want the cells get them for free. The iron test uses `place` directly with its hand-written shape and five explicit blocks. The head comes fifth, which keeps the head-last order the old loop had, because the head cell was also last in `shape`.

I add `place`'s own guard that the block count matches the cell count. Without it, a shape list and a block list of different lengths would either throw an index error or silently leave cells empty. A test helper that fails with "one block per cell" is kinder.

Next, clearing. There are three hand loops, one in the snow test, one in the iron test and one in the tuff test, that assert `isAir` for each cell. I fold them into `assertCleared(level, cells)`, which reports "cleared " plus the position, as the snow and iron loops already do. The tuff loop's "cleared row n" message becomes "cleared" plus the position. This changes only the failure text, and the position is more useful than a row number anyway.

For the snow golem test, the reversed `was` array disappears. I name the placed blocks once as `blocks`, stack them, and pair `cells.get(i)` with `blocks[i]` when looking for the `Level.LevelEvent(2001, ...)`. Concretely, under the old lines row 0 is `BOTTOM.offset(0, 2, 0)`, which is y 66, paired with `was[0] = f_50143_`. Rows 1 and 2 are y 65 and y 64, each paired with `f_50127_`. Under the new lines index 0 is y 64 with `blocks[0] = f_50127_`, index 1 is y 65 with `f_50127_`, and index 2 is y 66 with `f_50143_`. These are the same three (position, block) pairs, so the same three events are required. The exact-count check becomes `cells.size()` instead of the literal 3. That is still 3 here, and its comment is reworded to say one event per cell rather than "exactly three". The air checks and the event checks now run as two passes instead of interleaved. That changes nothing about what passes, only which assertion reports first if several fail.

For the iron test, under the old lines the cell `BOTTOM.offset(0, 2, 0)` has y 66 and gets `f_50143_`, and the other four cells get `f_50075_`. Under the new lines the fifth cell, which is the same `BOTTOM.offset(0, 2, 0)`, gets the fifth block `f_50143_`, and the first four get `f_50075_`. The placement and order are identical, but nothing depends on the number 66 any more. I touch up the shape comment to say the cells are placed in that order with the head last, since the explanation that used to sit in the loop is gone.

Now the places where checks were thinner than the rest. The jack-o'-lantern case builds the same column as the first test with a different head, but it asserts only that the top cell is air. With the cells in hand it costs nothing to assert all three are cleared, matching what the pumpkin version already requires. The wool loop checks colour and statue position for each of the 16 wools, but never that the column went away. The red tuff test already requires all three rows cleared, so asserting the same for every colour is consistent with existing expectations and catches a colour-specific clearing bug.

The "snow on tuff" case is the one where nothing should happen. Today it checks the head cell still holds `f_50143_` and the bottom still holds `f_152496_`, but says nothing about the middle `f_50127_`. I add `assertHolds(level, cells, blocks...)`, which asserts each cell still holds the block placed there, and use it with the same three blocks. That covers the middle cell too. The empty entity list and the empty `levelEvents` checks stay as they are. This reuses the shape-as-list idea in the negative direction, so "built" and "untouched" read alike.

I considered a single helper that clears and also checks break events, used by every test. But only the snow test pins the event log today. Imposing an exact event count on the iron or tuff builds would be a new claim about those paths, not a refactor, and for the iron T it is not obvious how many events a build over a wider pattern logs. So the event pairing stays in the snow test, just written over the shared cells and blocks.

`column` uses `IntStream.range(0, height).mapToObj(...)` and `.toList()`, the same `toList()` the `all` helper already uses, so the only new import is `java.util.stream.IntStream`. The old comment about a three-block stack putting its head at y 66 moves onto `column`, where it is still true: height 3 gives y 64, 65 and 66. In the jack-o'-lantern test, `cells` is declared for the first level and reassigned for the second, mirroring how `level` itself is reassigned there. Passing a `Block[]` to the varargs `stack` and `assertHolds` works as is.

Nothing outside this test class calls these private helpers, so changing `stack`'s return type and adding helpers is safe. Every existing assertion survives. The checks that looked at part of a shape now look at all of it, and the failure texts that change are the tuff clearing message and the new messages on the jack-o'-lantern and "snow on tuff" checks, which had none.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.dalvetix.mobvote2022.TestWorld;
 import com.dalvetix.mobvote2022.entity.TuffGolemEntity;
@@ -30,11 +31,38 @@
 class GolemBuildingTest {
     private static final BlockPos BOTTOM = new BlockPos(0, 64, 0);
 
-    // Places the blocks upwards from BOTTOM, the last one (the head) last, as a player would
-    private static void stack(ServerLevel level, Block... blocks) {
-        // Block i goes i rows above BOTTOM, so a three-block stack puts its head at y 66.
+    // The cells of a straight column from BOTTOM upwards, lowest first. Cell i is i rows above
+    // BOTTOM, so a column of three ends at y 66.
+    private static List<BlockPos> column(int height) {
+        return IntStream.range(0, height).mapToObj(i -> BOTTOM.offset(0, i, 0)).toList();
+    }
+
+    // Places blocks[i] at cells.get(i) in list order, so the last block given goes in last
+    private static void place(ServerLevel level, List<BlockPos> cells, Block... blocks) {
+        assertEquals(cells.size(), blocks.length, "one block per cell");
         for (int i = 0; i < blocks.length; i++) {
-            level.setBlockAndUpdate(BOTTOM.offset(0, i, 0), blocks[i].m_49966_());
+            level.setBlockAndUpdate(cells.get(i), blocks[i].m_49966_());
+        }
+    }
+
+    // Places the blocks upwards from BOTTOM, the last one (the head) last, as a player would,
+    // and returns the cells filled, lowest first
+    private static List<BlockPos> stack(ServerLevel level, Block... blocks) {
+        List<BlockPos> cells = column(blocks.length);
+        place(level, cells, blocks);
+        return cells;
+    }
+
+    private static void assertCleared(ServerLevel level, List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            assertTrue(isAir(level, pos), "cleared " + pos);
+        }
+    }
+
+    // Each cell still holds the block placed there, pairing blocks[i] with cells.get(i)
+    private static void assertHolds(ServerLevel level, List<BlockPos> cells, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            assertTrue(level.m_8055_(cells.get(i)).m_60713_(blocks[i]), "kept " + cells.get(i));
         }
     }
 
@@ -70,21 +98,20 @@
         // Two players 3.5 and 40.5 blocks east of the shape; only the near one is expected to get
         // the trigger.
         ServerPlayer far = player(level, 40.5);
-        stack(level, Blocks.f_50127_, Blocks.f_50127_, Blocks.f_50143_);
+        Block[] blocks = {Blocks.f_50127_, Blocks.f_50127_, Blocks.f_50143_};
+        List<BlockPos> cells = stack(level, blocks);
 
         SnowGolem golem = only(level, SnowGolem.class);
         assertEquals(BOTTOM, golem.m_20183_());
         // Every cell is cleared, each with a break event naming the block that stood there
-        Block[] was = {Blocks.f_50143_, Blocks.f_50127_, Blocks.f_50127_};
-        for (int row = 0; row < 3; row++) {
-            BlockPos pos = BOTTOM.offset(0, 2 - row, 0);
-            assertTrue(isAir(level, pos), "cleared " + pos);
+        assertCleared(level, cells);
+        for (int i = 0; i < cells.size(); i++) {
             // Each break event must carry code 2001, the cell and the id of the block state that
             // stood there.
-            assertTrue(level.levelEvents.contains(new Level.LevelEvent(2001, pos, Block.m_49956_(was[row].m_49966_()))), "break event at " + pos);
+            assertTrue(level.levelEvents.contains(new Level.LevelEvent(2001, cells.get(i), Block.m_49956_(blocks[i].m_49966_()))), "break event at " + cells.get(i));
         }
-        // Exactly three events, so building logged nothing besides one break per cell.
-        assertEquals(3, level.levelEvents.size());
+        // Exactly one event per cell, so building logged nothing besides one break per cell.
+        assertEquals(cells.size(), level.levelEvents.size());
         assertEquals(List.of(golem), near.summonedEntityTriggers);
         assertEquals(List.of(), far.summonedEntityTriggers);
     }
@@ -92,20 +119,15 @@
     @Test
     void pumpkinOnATOfIronBlocksBuildsAPlayerMadeIronGolem() {
         ServerLevel level = TestWorld.level();
-        // The bottom block, three blocks across one row up, and the head two rows up.
+        // The bottom block, three blocks across one row up, and the head two rows up, placed in
+        // this order so the head goes in last.
         List<BlockPos> shape = List.of(BOTTOM, BOTTOM.offset(-1, 1, 0), BOTTOM.offset(0, 1, 0), BOTTOM.offset(1, 1, 0), BOTTOM.offset(0, 2, 0));
-        for (BlockPos pos : shape) {
-            // y 66 is BOTTOM.y + 2, so only the head cell gets f_50143_; the other four get
-            // f_50075_.
-            level.setBlockAndUpdate(pos, (pos.m_123342_() == 66 ? Blocks.f_50143_ : Blocks.f_50075_).m_49966_());
-        }
+        place(level, shape, Blocks.f_50075_, Blocks.f_50075_, Blocks.f_50075_, Blocks.f_50075_, Blocks.f_50143_);
 
         IronGolem golem = only(level, IronGolem.class);
         assertTrue(golem.isPlayerCreated());
         assertEquals(BOTTOM, golem.m_20183_());
-        for (BlockPos pos : shape) {
-            assertTrue(isAir(level, pos), "cleared " + pos);
-        }
+        assertCleared(level, shape);
     }
 
     @Test
@@ -113,16 +135,14 @@
         ServerLevel level = TestWorld.level();
         ServerPlayer near = player(level, 3.5);
         // Wool at the bottom, f_152496_ in the middle, the head on top.
-        stack(level, Blocks.f_50108_, Blocks.f_152496_, Blocks.f_50143_);
+        List<BlockPos> cells = stack(level, Blocks.f_50108_, Blocks.f_152496_, Blocks.f_50143_);
 
         TuffGolemEntity golem = only(level, TuffGolemEntity.class);
         assertEquals("red", golem.getColor());
         // The statue spot is the bottom block at y 64, not the head cell where the build finished.
         assertEquals(BOTTOM, golem.getStatuePos());
         assertEquals(BOTTOM, golem.m_20183_());
-        for (int row = 0; row < 3; row++) {
-            assertTrue(isAir(level, BOTTOM.offset(0, row, 0)), "cleared row " + row);
-        }
+        assertCleared(level, cells);
         assertEquals(List.of(golem), near.summonedEntityTriggers);
     }
 
@@ -140,10 +160,11 @@
             // A fresh level each round, so only sees just this round's golem and earlier builds
             // cannot interfere.
             ServerLevel level = TestWorld.level();
-            stack(level, wools[i], Blocks.f_152496_, Blocks.f_50143_);
+            List<BlockPos> cells = stack(level, wools[i], Blocks.f_152496_, Blocks.f_50143_);
             TuffGolemEntity golem = only(level, TuffGolemEntity.class);
             assertEquals(colours[i], golem.getColor());
             assertEquals(BOTTOM, golem.getStatuePos(), colours[i]);
+            assertCleared(level, cells);
         }
     }
 
@@ -151,18 +172,18 @@
     void aJackOLanternIsAHeadTooAndAPumpkinOnOtherBlocksStays() {
         ServerLevel level = TestWorld.level();
         // The same column as the first test with a different head block on top.
-        stack(level, Blocks.f_50127_, Blocks.f_50127_, Blocks.f_50144_);
+        List<BlockPos> cells = stack(level, Blocks.f_50127_, Blocks.f_50127_, Blocks.f_50144_);
         assertEquals(BOTTOM, only(level, SnowGolem.class).m_20183_());
-        assertTrue(isAir(level, BOTTOM.offset(0, 2, 0)));
+        assertCleared(level, cells);
 
         // Snow on tuff matches no shape: nothing is built and nothing is cleared
         level = TestWorld.level();
         // The first two blocks are swapped compared with the tuff test, so the head sits on this
         // middle block.
-        stack(level, Blocks.f_152496_, Blocks.f_50127_, Blocks.f_50143_);
+        Block[] placed = {Blocks.f_152496_, Blocks.f_50127_, Blocks.f_50143_};
+        cells = stack(level, placed);
         assertEquals(List.of(), level.getEntities());
-        assertTrue(level.m_8055_(BOTTOM.offset(0, 2, 0)).m_60713_(Blocks.f_50143_));
-        assertTrue(level.m_8055_(BOTTOM).m_60713_(Blocks.f_152496_));
+        assertHolds(level, cells, placed);
         // No block events at all, since no cell was cleared.
         assertEquals(List.of(), level.levelEvents);
     }
